The QQ balance screenshot screen remembers the last background image path between sessions. It trusts that path without checking it. If the picture is later deleted or moved, the screen still treats a screenshot as chosen. The user then reaches the preview with a background that cannot be loaded, and no hint is given to pick a new one. Picking an image can also fail to yield a usable path, and that failure currently replaces the previous choice. Only a screenshot that really exists should count as set. Otherwise the user should be asked to choose one again.

Today `initData` reads `qq_count_img_path` from `SPUtil` and assigns it straight to `st_qqscreen_imagepath`. It hands the path to Glide only when it is non-null, through an odd empty if-branch. `OnPreView` has a single guard for the image: `st_qqscreen_imagepath == null`. Any non-null string passes that guard. The string is then sent to the preview activity under `FunctionCons.QQCOUNT_BGPATH` as if it named a usable picture.

The weakness is that the saved value outlives the file it points to. The user picks a screenshot and leaves. Later they clean their gallery and come back. `initData` then restores the old path, Glide shows nothing or an error, and `st_qqscreen_imagepath` is still non-null. Pressing preview opens the preview with a missing background. The toast `set_qqshut` exists for exactly this situation, but it is never shown, because the null check is the only test.

The same gap appears when picking. In the `case 3` branch of `onActivityResult`, the result of `getImagePath(data)` is written into the field, loaded into the view and saved to `SPUtil`, all without a check. If that helper cannot resolve the chosen item, the field is overwritten with a null or useless value. The user's earlier working choice is lost, and a bad value may be saved for the next session.

I want one definition of "a usable screenshot" and I want all three places to use it. A small private helper, `isImageAvailable(String path)`, returns false for an empty or null path via `Utils.isEmpty`, which this class already uses on strings. For anything else it builds a `java.io.File` and requires `isFile()` and a non-zero `length()`. A zero-byte file is as useless as a missing one, and a directory is never a screenshot. The only new import is `java.io.File`.

In `initData` I read the saved value into a local first. I adopt it into `st_qqscreen_imagepath` and load it into `iv_qqscreen_shut` only if the helper accepts it. Otherwise the field is explicitly null. This also removes the empty if-branch. I do not write anything back to `SPUtil` for a stale path. I do not know how `SPUtil.put` handles a null value, and it probably branches on the value's type. Leaving the stale entry in place is harmless, because every later read passes through the same check and ignores it again.

In `OnPreView` the null check becomes `!isImageAvailable(st_qqscreen_imagepath)`. This matters even after `initData` has validated the path. The activity can stay alive in the background while the file is deleted, and `initData` does not run again on resume. When the check fails I null the field so the state matches reality, then show the existing `set_qqshut` toast and return. The order of the checks stays the same: image first, then the empty-balance check with `qqyue_null`, then the disclaimer gate. The values put into the intent are unchanged.

In `onActivityResult` I put the picked path in a local. If the helper rejects it, I show `set_qqshut` and `break` out of the switch. The previous `st_qqscreen_imagepath` and the saved preference stay as they were, so a failed pick no longer destroys a good earlier choice. Only an accepted path is assigned, loaded with Glide and saved with `SPUtil.put`, exactly as before.

I considered validating in `onResume` as well, since it already runs `bankNum(0)` and `setVipLayout()` on every return. But the path only matters at the moment the preview is started, and `OnPreView` already checks it then. A second check in `onResume` would duplicate that. It would also run on every return from the gallery picker, right after `onActivityResult` has just validated the path. I also chose not to clear the image view when the file disappears. The layout may carry its own placeholder in that view, and resetting the drawable could remove it.

One assumption needs checking. The helper treats the path as a filesystem path. That is probably right: `getImagePath` comes from the base class, its name suggests it resolves the picked item to a file path, and the preview activity receives the string as a background path. If it ever returned a content URI string, the file check would reject every pick. The base class helper should be checked before relying on this.

Example one: the preference holds `/sdcard/DCIM/qq.png`, and that file has since been deleted. Under the present lines, `initData` sets the field to that string and Glide fails quietly. With a balance of "12.5" entered, `OnPreView` passes the null check and starts the preview with a missing background. Under the new lines, `initData` leaves the field null. Pressing preview shows the `set_qqshut` toast and nothing is started.

Example two: a valid screenshot is already chosen, and the user picks again from a provider that `getImagePath` cannot resolve, so it yields null. Under the present lines, the field becomes null, Glide is asked to load null, and `SPUtil.put` receives null for `qq_count_img_path`. Under the new lines, the toast appears, the old path stays in the field and in the preference, and preview still works with the earlier image.

A test should cover four cases. First, a saved preference pointing at a nonexistent file does not let preview start and shows `set_qqshut`. Second, a saved path to a real, non-empty file still loads and preview launches with it under `QQCOUNT_BGPATH`. Third, deleting the file after it was picked and then pressing preview is refused. Fourth, a failed pick leaves the earlier choice intact. The existing screen test that starts this activity with fun id 32 should behave as before whenever a valid image is present.

@@ -15,6 +15,8 @@
 import com.jt.photo.util.MoneyUtil;
 import com.jt.photo.util.SPUtil;
 import com.jt.teamcamera.R;
+
+import java.io.File;
 
 public class QQCountSetActivity extends PhotoBaseActivity {
     private ImageView iv_qqscreen_shut;
@@ -56,7 +58,9 @@
     }
 
     private void OnPreView() {
-        if (st_qqscreen_imagepath == null) {
+        if (!isImageAvailable(st_qqscreen_imagepath)) {
+            // the chosen screenshot may have been deleted or moved since it was picked
+            st_qqscreen_imagepath = null;
             showToastShort(getString(R.string.set_qqshut));
             return;
         }
@@ -86,10 +90,13 @@
 
     @Override
     protected void initData() {
-        st_qqscreen_imagepath = (String) SPUtil.get(mContext, "qq_count_img_path", null);
-        if (st_qqscreen_imagepath == null) {
+        String savedPath = (String) SPUtil.get(mContext, "qq_count_img_path", null);
+        if (isImageAvailable(savedPath)) {
+            st_qqscreen_imagepath = savedPath;
+            Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
         } else {
-            Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
+            // a stale path from an earlier session must not count as a chosen screenshot
+            st_qqscreen_imagepath = null;
         }
     }
 
@@ -103,12 +110,26 @@
         }
         switch (requestCode) {
             case 3:
-                st_qqscreen_imagepath = getImagePath(data);
+                String pickedPath = getImagePath(data);
+                if (!isImageAvailable(pickedPath)) {
+                    // keep the previous screenshot instead of replacing it with an unusable one
+                    showToastShort(getString(R.string.set_qqshut));
+                    break;
+                }
+                st_qqscreen_imagepath = pickedPath;
                 Glide.with(mContext).load(st_qqscreen_imagepath).into(iv_qqscreen_shut);
                 SPUtil.put(mContext, "qq_count_img_path", st_qqscreen_imagepath);
                 break;
         }
     }
 
+    private boolean isImageAvailable(String path) {
+        if (Utils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
